The fleet board promises an at-a-glance answer to who reported recently, who didn't, and which problems were raised across the whole fleet, but it only delivers rows sorted into groups. With a fleet of any size, someone has to read every card to learn that three ships share the same complaint.

Please let the board also give a fleet-wide overview: which ships are up to date, which are overdue, which have never reported, and each distinct problem with the ships raising it, most widespread first. Existing grouping, ordering, stored boards and warnings must stay as they are.

The description at the top of the board says it shows who reported recently, who didn't, and which problems were raised across the whole fleet at a glance. The first two can be worked out from a single row, through `stale` and `attention`. The third cannot: `problems` belongs to one `Row`, and I find nothing that turns the problems of many rows into one answer. What comes closest is the sorted board, where rows wanting attention rise to the top of their own group.

That sorting also merges reasons. `attention` is true when `at == 0L`, when the row is stale, or when it has problems, and it returns one Boolean for all three. A ship that has never sent anything and a ship that reported an hour ago with a broken radar look the same to it. For sorting that is right; for an overview it loses precisely the distinction a reader wants.

So I want a fold over the rows that keeps those answers apart. `summary` takes the rows and the current time, like `grouped` does, and returns a `Summary` holding three lists of rows, `recent`, `stale` and `silent`, plus a list of `Problem` entries. I return rows and not bare counts, because a count of overdue ships immediately raises the question of which ones, and a caller can always take the size of a list.

The three lists must be a true partition, so that they add up to the fleet. I split off the silent rows first, then divide the rest by `stale(now)`. Since `stale` demands `at > 0L`, a silent row could never be stale anyway, so the two tests do not compete. Problems are deliberately not a fourth bucket: a ship can be overdue and have a problem at once, and forcing it into one list would hide the other fact.

The test for never having reported is currently spelled `at == 0L` inside `attention`. The overview needs the same test, so I give it a name on the row, `silent`, and let `attention` use it. It is a computed property with no backing field, just like `problems`, so the serializer does not pick it up and the encoded form of a row stays unchanged. The comment above `stale` talks about `at == 0`, so it has to be reworded along with this.

The harder part is deciding when two ships raise the same problem. The texts are one-liners, probably typed by people on board, so "Low lube oil" and "low  lube oil" should count as one. I compare them through a key that lowercases and collapses runs of whitespace, and show the wording of the first ship by name. I stop there. Fuzzy matching, or stripping punctuation the way the `siteCode` slug does, could merge "Pump 1" with "Pump-1" when those might be different things, and a wrong merge is worse than two neighbouring lines.

Take a concrete board with `now` at 1,000,000,000. Aurora has `at` 996,400,000, one hour ago, and problems "Low lube oil | Radar down". Borealis has `at` 740,800,000, which is 72 hours ago, and the problem "low  lube oil". Castor has `at` 0 and no values. Under the present lines `attention` is true for all three, so if they share a group they come out as Aurora, Borealis, Castor, and nothing says that two of them share a complaint.

With the overview, `recent` holds Aurora, `stale` holds Borealis because 259,200,000 exceeds the 172,800,000 ms window, and `silent` holds Castor. The problems are "Low lube oil" with Aurora and Borealis, then "Radar down" with Aurora alone. `total` is 3 and `allClear` is false. An overdue ship's problems still count on purpose: nothing newer says they are solved, and dropping them would make the fleet look healthier simply because a ship went quiet.

A few edges deserve care. A ship that lists the same problem twice in one report must count once, so I remove duplicates by key within each row before grouping. A report exactly 48 hours old is still recent, because `stale` uses a strict comparison and I reuse it rather than write a second one. A report stamped slightly in the future gives a negative age and is also recent, which agrees with how `attention` already treats it.

The empty board is the one place where the obvious definition misleads. With no rows there is nothing stale, silent or broken, so a plain check of the lists would announce that all is well. `decode` gives an empty board for malformed text, so this is a case that can really arise. `allClear` therefore also requires at least one row. For a board with rows it agrees with saying that no row has `attention`.

Ordering should be predictable, since a screen will probably print these lists directly. Rows go by name ignoring case, which is the tie-break `grouped` already applies inside a group, so I lift that comparator into `byName` and use it in both places instead of writing it twice. The result of `grouped` stays the same, as the comparison is identical. Problems go by number of ships, descending, then by text. The fleet screen calls `grouped` and `stale` today, and both keep their signatures.

A test should pin the three-ship board above, including the merged wording and the order of the problems. Beyond that I want one row repeating its own problem, a report exactly on the 48 hour limit and one a millisecond past it, and an empty list giving `total` 0 with `allClear` false. A check that encoding a row yields no `silent` field would guard the stored form, and the existing grouping assertions should pass without being touched.

@@ -6,9 +6,10 @@
 
 /**
  * THE BOARD of a fleet mailbox — one row per vessel, pure and testable.
- * Folds the roster with the latest status of each ship into the board:
- * who reported recently, who didn't, and which problems were raised across
- * the whole fleet at a glance.
+ * Folds the roster with the latest status of each ship into the board,
+ * ship by ship in [grouped] and fleet-wide in [summary]: who reported
+ * recently, who didn't, and which problems were raised across the whole
+ * fleet at a glance.
  */
 object FleetBoard {
 
@@ -39,6 +40,13 @@
     fun isSite(key: String): Boolean = key.startsWith("SITE-")
 
     /**
+     * What makes two problem one-liners the same problem: upper and lower
+     * case and the amount of spacing don't matter, everything else does.
+     */
+    private fun problemKey(text: String): String =
+        text.trim().lowercase().replace(Regex("\\s+"), " ")
+
+    /**
      * One board row. [group] blank = ungrouped. [problems] live in the
      * `problems` value as ` | `-joined one-liners; [at] is the newest
      * report's time (0 = never).
@@ -56,12 +64,38 @@
             get() = (values["problems"] ?: "").split(" | ")
                 .map { it.trim() }.filter { it.isNotEmpty() }
 
-        // A row that never reported (at = 0) is not stale; attention catches it through at == 0
-        // instead. The window is 48 h = 172,800,000 ms.
+        /** Nothing received from this ship yet. */
+        val silent: Boolean get() = at == 0L
+
+        // A silent row is not stale; attention catches it separately.
+        // The window is 48 h = 172,800,000 ms.
         fun stale(now: Long): Boolean = at > 0L && now - at > STALE_MS
 
         /** Anything the eye should stop on: a gap, a problem, or old news. */
-        fun attention(now: Long): Boolean = at == 0L || stale(now) || problems.isNotEmpty()
+        fun attention(now: Long): Boolean = silent || stale(now) || problems.isNotEmpty()
+    }
+
+    /**
+     * One problem across the fleet: [text] as the first ship by name words
+     * it, [rows] the ships raising it, by name.
+     */
+    data class Problem(val text: String, val rows: List<Row>)
+
+    /**
+     * The fleet at a glance. Every ship is in exactly one of [recent],
+     * [stale] and [silent]; [problems] cuts across all three.
+     */
+    data class Summary(
+        val recent: List<Row>,
+        val stale: List<Row>,
+        val silent: List<Row>,
+        val problems: List<Problem>,
+    ) {
+        val total: Int get() = recent.size + stale.size + silent.size
+
+        /** Every ship reported lately and none has a problem; never true of an empty board. */
+        val allClear: Boolean
+            get() = total > 0 && stale.isEmpty() && silent.isEmpty() && problems.isEmpty()
     }
 
     /**
@@ -110,9 +144,34 @@
             .map { (g, list) ->
                 g to list.sortedWith(
                     compareBy<Row> { !it.attention(now) }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .then(byName)
                 )
             }
+    }
+
+    /** Rows by name, upper and lower case alike. */
+    private val byName = compareBy<Row, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+    /**
+     * The whole board as one [Summary], whatever the groups. Problems come
+     * most widespread first, then alphabetically; those of a stale row still
+     * count, because nothing newer says they are solved.
+     */
+    fun summary(rows: List<Row>, now: Long): Summary {
+        val sorted = rows.sortedWith(byName)
+        val (silent, reported) = sorted.partition { it.silent }
+        val (stale, recent) = reported.partition { it.stale(now) }
+        val problems = sorted
+            // A ship repeating itself in one report still counts once.
+            .flatMap { row -> row.problems.distinctBy { problemKey(it) }.map { it to row } }
+            .groupBy { (text, _) -> problemKey(text) }
+            .values
+            .map { raised -> Problem(raised.first().first, raised.map { it.second }) }
+            .sortedWith(
+                compareByDescending<Problem> { it.rows.size }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text }
+            )
+        return Summary(recent, stale, silent, problems)
     }
 
     fun encode(rows: List<Row>): String =
